The payment details screen shows an empty list and blank totals, with no message, when nothing is stored for the farmer or no stored row belongs to the chosen sheet. Users should get the usual "data unavailable" dialog instead, shown only once.

checkPaymentDetails loads the stored records for the farmer and passes each one to createPaymentSupplyList. That method shows the data_unavailable dialog only when a record's text is empty, "nodata" or "103". Two other ways of ending up with nothing are silent. The first is when getPDetailsData returns an empty list, so the loop never runs. The second is when records exist but no row's sheet number matches the "sheet_no" extra. In that case rowItems stays empty, the weight and amount totals labels are set to " " from empty local strings, the count label shows " 0", and the paid label keeps its layout text. The user sees a hollow screen with no hint why.

The natural place to catch this is after the loop in checkPaymentDetails, because only there are all records processed and rowItems final. Checking inside createPaymentSupplyList would be wrong, since it runs once per record and an early record may match nothing while a later one does. I reuse showCustomDialog with the existing data_unavailable string rather than adding a new message. Its OK button already takes the user back to PaymentInformation with the same extras, which is the right way out of an empty sheet.

The risk is a double dialog. If a record was "nodata", createPaymentSupplyList has already shown the message, and rowItems is empty too. So the loop records whether any record met one of those three conditions. It tests the same trimmed string it passes on. The "\n" removal already covers the line-separator replace on Android, so the conditions agree. The flag suppresses the new dialog when it is set. If the database call throws, rowItems is still empty and the flag is false, so the message now appears there too, which is reasonable. rowItems is created in initializeValues before this runs, so it is never null here. The class comment gets a sentence about this.

Examples: with sheet_no "15" and one stored record whose rows all carry "12", the screen today shows an empty list and blank totals with no dialog. Now it shows data_unavailable once. With a single record "nodata", both today and after the change exactly one dialog appears. A test should pin down those two cases plus an empty database result.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the payment rows that belong to one payment sheet and shows their totals. The sheet number
- * and the lookup codes come from the launching intent.
+ * and the lookup codes come from the launching intent. When no row of that sheet is found, the
+ * "data unavailable" dialog is shown once.
  */
 public class PaymentSupplyDetails extends Activity{
 
@@ -84,16 +85,27 @@
 	}
 
 	private void checkPaymentDetails() {
+		// Set when a stored record already made createPaymentSupplyList show the dialog, so the
+		// message below is not shown a second time.
+		boolean unavailable_shown=false;
 		try {
 				List<FarmerData> farmerName_list = db.getPDetailsData(factory_code, village_code,farmer_code,season_code);
 				 for (FarmerData cn1 : farmerName_list) {
 				   
-					    createPaymentSupplyList(cn1.getPaymentDetail().replace("\n", "").trim());
+					    String payment_detail=cn1.getPaymentDetail().replace("\n", "").trim();
+					    if(payment_detail.equals("") || payment_detail.equals("nodata") || payment_detail.equals("103")){
+					    	unavailable_shown=true;
+					    }
+					    createPaymentSupplyList(payment_detail);
 				 }
 			} catch (Exception e) {
 			   
 			} 
 
+		// Nothing is stored for the farmer, or no stored row belongs to the selected sheet.
+		if(rowItems.isEmpty() && !unavailable_shown){
+			showCustomDialog(getString(R.string.data_unavailable));
+		}
 	}
 
 	private void initializeHeader(){
